The border around this layout is always stroked 8 pixels wide, and nothing lets a screen choose a thinner or heavier outline. Callers should be able to set the outline width on each view and see the change right away, with 8 staying the default.

Right now `dispatchDraw` builds `strokePaint` on every draw. It sets the shared selected colour, anti-aliasing, dither and stroke style, then calls `setStrokeWidth(8)`. The colour can change because it comes from a static. The width is a literal, so every instance of this view draws the same 8-pixel outline. A layout that wants a hairline or a bolder frame has no way to ask for one.

I want the width to belong to each view, not to a shared static like the colour. Two borders on one screen should be able to differ. I'll add a private `borderWidth` field that starts at 8, plus a getter and a setter. `dispatchDraw` will read the field instead of the literal. The paint is rebuilt on every draw anyway, so setting it there is enough. I'm not adding a styleable XML attribute, because that would need attribute resources this class does not define. A plain setter fits how callers would use it from code.

The setter needs to handle a few cases. A negative width makes no sense for a stroke, so I clamp it to 0. On Android a width of 0 means a one-pixel hairline, which is a reasonable floor. When the value really changes, the setter calls `invalidate()` so the new outline shows at once. Otherwise it would wait for some unrelated redraw, the way the colour does. Setting the same value again does nothing. The stroke is centred on each line, and the border sits only a few pixels inside the view edges. So very large widths will probably be clipped at the view bounds. I leave that choice to the caller and don't cap it.

Some examples. With no call, `getBorderWidth()` returns 8 and the paint gets width 8, exactly as today. After `setBorderWidth(3)` the next draw strokes every side of the trapezoid 3 pixels wide, and `invalidate()` triggers that draw. After `setBorderWidth(-5)` the stored value is 0 and the outline draws as a hairline. A test should check the default of 8, the clamping of negative values, and that the stored width is what reaches the paint.

@@ -19,6 +19,23 @@
 
 public class LeftLayout2Border extends RelativeLayout {
     public Paint strokePaint;
+    // Width in pixels of the trapezoid outline; 8 unless changed through setBorderWidth.
+    private float borderWidth = 8;
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
     public LeftLayout2Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -50,7 +67,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(borderWidth);
 
         int x = (getWidth()/2);
         int y = (getWidth()/4);
